Selecting the download tab that is already showing detaches its view, attaches it again and forces a fresh layout and redraw, although nothing on screen changes. Reselecting the visible tab should skip that work, while real tab switches and the refresh on every selection stay as they are.

In setContent, both branches of the cache check end the same way: removeAllViews on mActivityContent, then addView with the view stored under the tag. After that, requestLayout and invalidate always run. Nothing asks whether the requested view is already in the frame, so choosing the visible tab pays for a full detach, attach, measure and draw of a whole list screen. This is easy to trigger, because BookstoreActitvity calls setContent(0) on its stored "download" object, and that object may well be showing tab 0 already.

The swap only matters when the view is not yet a child of the frame, so I ask the view itself through getParent. Comparing the requested index with mCurrentTab looks simpler but would be wrong: the cached view for a tab can be replaced while the index stays the same, and the new instance would never be attached. The parent check covers that, since a new view has no parent. With one condition deciding, the two duplicated branches collapse into a single swap after the lookup, and only creation stays inside the cache-miss block.

Take content 0 with the downloaded view already showing. Today the lookup hits, the frame is emptied and refilled, and a layout and redraw are requested. With the check, getParent returns mActivityContent and none of those four calls run. Take content 1 for the first time: a DownloadNewTest is created and stored, its parent is null, so the frame is cleared, the view added, and layout and redraw requested as now.

The refresh that follows must stay outside the condition, because a reselected tab should still update its list. That list probably requests its own layout when its data changes, which is worth checking on a device. One visible effect is that a reselected view is no longer detached, so it can keep its focus. A test should pin that reselecting leaves the same child attached without a second attach, that switching leaves exactly one child, and that a recreated downloading view replaces the old one.

@@ -179,8 +179,8 @@
 
 	/**
 	 * Expects 0 or 1. On a cache miss the view is created and stored under "0" or "1", so later
-	 * switches reuse the same instance and keep its state. The frame is cleared before adding so
-	 * only one tab view is attached.
+	 * switches reuse the same instance and keep its state. A view already in the frame stays
+	 * attached; otherwise the frame is cleared before adding so only one tab view is attached.
 	 */
 	protected void setContent(int content)
 	{
@@ -200,20 +200,18 @@
 					mContentViewhMap.put(tag,  new DownloadNewTest(mParent, dataMap));
 					break;
 			}
-			//增加对象到view内容列表
-			mActivityContent.removeAllViews();
-			mActivityContent.addView(mContentViewhMap.get(tag));
-		}
-		else
-		{
-			//已经存在，从map列表中获取
-			mActivityContent.removeAllViews();
-			mActivityContent.addView(mContentViewhMap.get(tag));
 		}
 			
 		mCurrentView = mContentViewhMap.get(tag);
-		mActivityContent.requestLayout();
-		mActivityContent.invalidate();
+		// Reselecting the visible tab needs no detach, attach or new layout. The parent is checked
+		// rather than the tab index because a tab's cached view can be replaced by a new one.
+		if (mCurrentView.getParent() != mActivityContent)
+		{
+			mActivityContent.removeAllViews();
+			mActivityContent.addView(mCurrentView);
+			mActivityContent.requestLayout();
+			mActivityContent.invalidate();
+		}
 
 		// Called on every switch, including the first creation, so the view refreshes each time it
 		// becomes visible.
